The main-screen tests never check that switching tabs leaves the back stack empty, though the statistics test relies on that. Its count of one entry also does not prove the statistics page added it. A tab switch that wrongly adds an entry would pass unnoticed.

The statistics test opens the drawer with the news tab's menu button and taps the statistics row. It then asserts that the fragment manager's back-stack entry count is 1, with a comment saying this happens "unlike tab switches". Nothing checks that second half. The count is never read before the row is tapped, so the 1 only shows that one entry exists at the end, not that the statistics page created it. The live tab test switches the content with tabLive and checks the fragment, the title and the menu button, but never reads the back stack. Tab switches could start pushing entries, so that back walks through earlier tabs, and the suite would stay green.

I want both sides of the claim pinned down where they are made. In the statistics test I read the count as 0 before the menu button is clicked, which is the state the news tab starts in. The later assertion of 1 then clearly belongs to the statistics page. In the live tab test, right after confirming the content container holds a LiveFragmentTab, I assert the count is still 0. That is the concrete case the existing comment calls a tab switch. A separate test would need its own activity setup and would repeat what the live test already does.

Take the live test as an example. Today, if the tabLive click replaced the content with addToBackStack, the count after the switch would be 1 and the test would still pass on the instanceof, title and drawer checks. With the new assertion it fails at the count, expecting 0 and getting 1. In the statistics test, if the start screen left a stray entry and opening statistics added none, the current final check sees 1 and passes. The new early check fails, expecting 0 and getting 1.

No existing assertion is loosened or moved. The new checks use the same getSupportFragmentManager().getBackStackEntryCount() call already in the file and the assertEquals import already present. The statistics comment about tab switches stays accurate and is now backed by the live test.

@@ -87,6 +87,9 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The menu button sits in the news tab's view, and click runs the drawer animation to
         // completion.
+        // The news tab is shown at start without a back-stack entry, so the count checked after
+        // opening statistics comes from that page alone.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         click(activity.findViewById(R.id.btnMenu));
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
 
@@ -123,6 +126,9 @@
         click(activity.findViewById(R.id.tabLive));
         Fragment live = fragmentIn(activity, R.id.content_frame);
         assertTrue(live instanceof LiveFragmentTab);
+        // A tab switch replaces the content without a back-stack entry, so back does not walk
+        // through earlier tabs.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("Live", ((TextView) live.getView().findViewById(R.id.ab_title)).getText().toString());
 
         // The live tab has its own menu button, which opens the same drawer.
